Tapping like or unlike always plays the heart animation, even when the user has turned animations off in the system settings. People who do that often find motion uncomfortable, so the app should respect the choice. With system animations off, the icon should switch straight to its final liked or unliked look. With animations on, at any speed setting, the icon should animate exactly as it does now.

animateLikeIcon picks a half of the Lottie cycle from liked, sets the drawable to startFrame, limits it to the range up to endFrame and calls start() unconditionally. Nothing on that path asks whether the user wants animations. Android exposes the choice as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are switched off. A ValueAnimator obeys that scale by itself, but Lottie runs its own animator, and whether a bare LottieDrawable consults the setting probably depends on the library version. I would rather make the decision here than rely on that.

The simplest place for the check is right after endFrame is computed, because endFrame is already the progress value at which the icon comes to rest. When the scale is 0, I set progress to endFrame, put the drawable on the icon and return before start(). Two alternatives look worse. Calling start() and then jumping to the end would still run the animator, and could show a frame of motion. Leaving the check to the callers would mean repeating it, since both the preview dialog and the finish page call animateLikeIcon with an icon, the liked state and a dark flag. Keeping it inside the function leaves the signature alone, and both screens gain the behaviour without being touched.

Take liked = true with the scale at 0. Today progress is set to 0.0f, the range becomes 0.0f to 0.5f and start() is called. With the check, progress is set to 0.5f and start() is never reached. For liked = false, today's run goes from 0.5f to 1.0f, while the new path shows 1.0f at once. With the scale at 1, both cases go through the same calls in the same order as before.

Only a scale of exactly 0 counts as off. A user who picks 0.5 or 2 still wants animation, so those values keep the present playback, and I do not try to scale Lottie's speed, which would be a separate feature. If the setting has never been written, getFloat returns the default I pass, 1f, so such a device keeps animating. The value is read on each call instead of being stored, so a change made in the system settings takes effect on the next tap. The lookup is cheap next to preparing the animation. The KDoc says that the function plays an animation, so it has to mention the exception as well.

A test should set the global scale to 0, call animateLikeIcon for both liked values, and check that the icon's drawable is not running and that its progress is about 0.5 or 1.0. The comparison needs a small tolerance, because Lottie may round progress to frames. A second case with scale 1 should confirm that the drawable is started within the matching half of the cycle, and one with 0.5 should confirm that a reduced scale is not mistaken for off.

@@ -1,5 +1,7 @@
 package app.preview
 
+import android.content.Context
+import android.provider.Settings
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.beltavo.ColorCoreAnalyzer
 import app.database.AppDatabaseHolder
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Play like/unlike animation on icon.
+     * Play like/unlike animation on icon. When the user has turned system animations off, the
+     * final frame is shown at once instead.
      *
      * @param liked   whether currently liked
      * @param userDark whether user prefers dark-style lottie (skin-independent)
@@ -114,10 +117,32 @@
         // form one full cycle.
         val startFrame = if (liked) 0.0f else 0.5f
         val endFrame = if (liked) 0.5f else 1.0f
+
+        if (!areSystemAnimationsEnabled(commonNavIcon.context)) {
+            // Show the frame the animation would have ended on, without playing towards it.
+            animDrawable.progress = endFrame
+            commonNavIcon.setImageDrawable(animDrawable)
+            return
+        }
+
         animDrawable.progress = startFrame
         animDrawable.setMinAndMaxProgress(startFrame, endFrame)
         animDrawable.start()
         commonNavIcon.setImageDrawable(animDrawable)
+    }
+
+    /**
+     * Whether the user allows animations system-wide. Only a scale of exactly 0 means off; a
+     * missing setting counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        // Read on every call, so a change in the system settings applies to the next tap.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
